The dialog's three known types each repeat the whole sequence of loading the image, filling the title and message, and wiring the tap. Types 2 and 4 even repeat the same image, title and 20 to 29 percentage rule, so a wording or range change made in one can silently miss the other. Please restructure the content setup so that each shared piece exists once and each type states only what is its own. Everything a user or caller sees must stay the same: images, texts, stored "isFirst" value, started intent, dismissal, and unknown types leaving the content alone.

The when block in init has three branches, for types 1, 2 and 4, and each one performs the same steps. It loads an image into tv_submit_te with Glide, looks up tv_title and sets its text, looks up tv_content and sets its text, then looks up tv_submit_te again to attach a click listener. Only four things vary between the branches: the image number, the title, the message and what happens on a tap.

The copying is worst between types 2 and 4. Both load 2131558558, both use the title "网络加速", and both build the message from 20+Random().nextInt(10). The comment that explains the range stands only in the type 2 branch, so someone who edits type 4 has no hint that a twin exists. If one branch moves to a different range, the two prompts drift apart and nothing in the code objects. That is the real cost, more than the number of lines.

A second, smaller copy concerns the stored flag. The cancel listener checks type == 4 and puts true under "isFirst", and the type 4 tap contains the same check and the same put. The two must agree on the key and the value, because both are ways of closing the same prompt. I want that rule written once as well, so I move it into storeFirstFlag and call it from both listeners.

For the content I introduce bindContent, which takes the image number, title, message and an optional action for the tap. It does the loading, fills both text views and sets the listener. All three present listeners end in dismiss(), so dismiss() belongs in the shared listener, after the action. Types 1 and 2 then pass no action at all, and type 4 passes only the flag and startActivity. On top of that sits bindSpeedUp, which owns the image, title and percentage that types 2 and 4 share.

The code suggests another route, which is to merge types 2 and 4 into a single branch and test type == 4 inside the tap. I decide against it because type is a mutable property. Today the branch chosen when init runs fixes whether a tap starts the intent. With a merged branch, a reassignment of type before the tap could switch that behaviour on or off. Passing the action from the branch keeps the decision where it is made now.

The same mutability explains why storeFirstFlag keeps its type == 4 condition, even though the type 4 tap looks as if it could drop it. The existing check in that tap reads type at the moment of the tap, and so does the check in the cancel listener. Keeping the condition inside the shared function gives both listeners exactly the result they give now, including after a reassignment. It also lets the cancel listener call the function for every type without a check of its own.

Order matters in the type 4 tap. The present code stores the flag, then starts the activity, then dismisses. In the new form the action stores the flag and calls startActivity, and the shared listener calls dismiss() once the action returns. If startActivity throws, dismiss() is still not reached, which is also the case today. The intent field is still read when the tap happens, so a caller can assign it after init has run, as long as that is before the tap.

Take type 2 with a draw of 7. The present branch shows "当前网络可提速27%" under "网络加速", and a tap only dismisses. Under the new lines, bindSpeedUp computes percent as 27 and hands the same title and message to bindContent, and the empty default action leaves dismiss() as the only effect. With type 4 and the same draw, the text is again 27%, and a tap stores true under "isFirst", starts intent and dismisses. Before and after agree in both cases.

One small difference in sequence is worth stating. The random number is now drawn just before the Glide load instead of just after it. Each call still creates its own Random, and nothing in the load depends on the draw, so the range of 20 to 29 and the fresh value on every run of init are unaffected. A type such as 3 still matches no branch, so the image, title, message and tap listener are left alone.

MainActivity holds a HomeDialog property and constructs one with HomeDialog(this, index). I therefore leave the constructor and the public properties as they are and make all three new functions private. No import has to change either, since the same Glide, Random, view and SPUtils calls are used. The class comment stays true, and I extend it with a sentence that tells the next maintainer where the shared part lives.

A test should pin down the behaviour per type. For type 1 that means the title "深度清理", the message "手机垃圾过多", and a tap that dismisses without starting anything. For types 2 and 4 it means the common title and a percentage from 20 to 29. The taps then need separate checks: type 2 must not store the flag, while type 4 must store it and start the assigned intent before dismissing. Cancelling should store the flag for type 4 only.

@@ -4,7 +4,8 @@
  * 4 shows the same content as type 2, but its tap starts the intent field. The cancel icon
  * dismisses for every type, and for type 4 it first stores true under "isFirst" through SPUtils,
  * as the type 4 tap also does. Any other type leaves the content views unchanged, and callers
- * using type 4 must assign intent before the image is tapped.
+ * using type 4 must assign intent before the image is tapped. What the types have in common is
+ * in bindContent, so a branch in init states only its own content and any extra work on the tap.
  */
 package com.rs.calendar.portable.dialog
 
@@ -35,6 +36,13 @@
         this.type = type
     }
 
+    // Reads type when called, so both the cancel icon and the image tap may call it for any type.
+    private fun storeFirstFlag() {
+        if (type == 4) {
+            SPUtils.getInstance().put("isFirst", true)
+        }
+    }
+
     override fun setEnterAnim(): Nothing? {
         return null
     }
@@ -50,53 +58,41 @@
     override fun init() {
 
         findViewById<ImageView>(R.id.iv_push_cancle).setOnClickListener(View.OnClickListener {
-            if (type == 4) {
-                SPUtils.getInstance().put("isFirst", true)
-            }
+            storeFirstFlag()
             dismiss()
         })
 
         when (type) {
-            1->{
-                Glide.with(hcontext!!).load(2131558559).into(findViewById<ImageView>(R.id.tv_submit_te))
-                val tvTitle = findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = "深度清理"
-                val tvContent = findViewById<TextView>(R.id.tv_content)
-                tvContent.text = "手机垃圾过多"
-                findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener(View.OnClickListener {
-                    dismiss()
-                })
-            }
-            2->{
-                Glide.with(hcontext!!).load(2131558558).into(findViewById<ImageView>(R.id.tv_submit_te))
-                val tvTitle = findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = "网络加速"
-                val tvContent = findViewById<TextView>(R.id.tv_content)
-                // nextInt(10) yields 0 to 9, so the shown percentage is between 20 and 29; for
-                // example, a draw of 7 shows 27. A new value is drawn each time init runs.
-                tvContent.text = "当前网络可提速${20+Random().nextInt(10)}%"
-                findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener(View.OnClickListener {
-                    dismiss()
-                })
-            }
-            4->{
-                Glide.with(hcontext!!).load(2131558558).into(findViewById<ImageView>(R.id.tv_submit_te))
-                val tvTitle = findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = "网络加速"
-                val tvContent = findViewById<TextView>(R.id.tv_content)
-                tvContent.text = "当前网络可提速${20+Random().nextInt(10)}%"
-                findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener(View.OnClickListener {
-                    if (type == 4){
-                        SPUtils.getInstance().put("isFirst",true)
-                    }
-                    // hcontext is the context passed to the constructor, and startActivity
-                    // receives whatever the caller last assigned to intent.
-                    hcontext!!.startActivity(intent)
-                    dismiss()
-                })
+            1->bindContent(2131558559, "深度清理", "手机垃圾过多")
+            2->bindSpeedUp()
+            4->bindSpeedUp {
+                storeFirstFlag()
+                // hcontext is the context passed to the constructor, and startActivity
+                // receives whatever the caller last assigned to intent.
+                hcontext!!.startActivity(intent)
             }
         }
     }
 
+    // The content shared by types 2 and 4, which differ only in onSubmit.
+    private fun bindSpeedUp(onSubmit: () -> Unit = {}) {
+        // nextInt(10) yields 0 to 9, so the shown percentage is between 20 and 29; for
+        // example, a draw of 7 shows 27. A new value is drawn each time init runs.
+        val percent = 20+Random().nextInt(10)
+        bindContent(2131558558, "网络加速", "当前网络可提速${percent}%", onSubmit)
+    }
+
+    // A tap on the image runs onSubmit first and then dismisses the dialog.
+    private fun bindContent(imageId: Int, title: String, content: String, onSubmit: () -> Unit = {}) {
+        val ivSubmit = findViewById<ImageView>(R.id.tv_submit_te)
+        Glide.with(hcontext!!).load(imageId).into(ivSubmit)
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_content).text = content
+        ivSubmit.setOnClickListener(View.OnClickListener {
+            onSubmit()
+            dismiss()
+        })
+    }
+
 
 }
